The search result footer always shows the reaction and reply counts, even when both are zero, while the attachment count appears only when there is at least one attachment. A screen that creates this footer should be able to ask for zero reaction and reply counts to be left out, so quiet messages are not cluttered with empty statistics. Footers created as they are today must show the same text.

The footer text is put together in one StringBuilder. The search_footer_like text for numReactions and the search_footer_comment text for numReplies are appended with no condition at all, whereas the attachment part sits behind a check that attachmentSize is greater than 0. The two kinds of count are therefore treated differently, and the existing comment says so openly. Whoever constructs the footer has no say in this, because the constructor takes only the view.

I don't want to drop zero counts for everyone. The comment describes showing them as the intended behaviour, and StreamResultViewHolder returns StreamResultFooter(view), so its results would change without anyone asking for that. An optional constructor argument, hideZeroCounts, which defaults to false, keeps that call compiling and keeps its output. I also mark the constructor with @JvmOverloads, so that any Java code that passes only a view still finds a one-argument constructor. A constructor argument suits this better than a mutable property, because the choice belongs to the screen and should not vary between the messages bound to one footer.

Take a message with 0 reactions, 2 replies and no attachments. At present the builder receives the like text for 0 and then the comment text for 2. With the default argument both appends still happen, because !mHideZeroCounts is true. With hideZeroCounts set to true, the like condition fails for 0 and only the comment text for 2 goes in. A message with 3 reactions and 1 reply gives the same two pieces in either mode, since both counts are above zero.

If every count is zero and the option is on, nothing is appended and the builder stays empty. That is the honest result of leaving out every zero count, although a screen that turns the option on may want to consider how an empty line looks in its layout. The point that still has to be checked is spacing. The appends add no separator of their own, so any separator probably lives in the plural resources. If the comment or attachment text starts with one, it would lead the line once the like text is left out. I would look at those strings before any screen enables the option, rather than guess at a separator here. The comment above the attachment check has to change too, because its claim that likes and comments always appear is only true for the default.

Tests should pin down the default first: with only a view passed, a message with zero reactions and zero replies still gets both texts. With the option on, they should cover zero reactions with some replies, some reactions with zero replies, and all counts at zero. One more case should have zero reactions, zero replies and one attachment, to show that the attachment text still appears when it is the only part left.

@@ -17,8 +17,16 @@
 /**
  * Footer for search result stream, which contains message reply count, reaction count and
  * attachment count.
+ *
+ * Reaction and reply counts are shown even at zero by default. Set hideZeroCounts to leave out
+ * those that are zero.
  */
-class StreamResultFooter(view: View) : IMessageFooter {
+class StreamResultFooter @JvmOverloads constructor(
+    view: View,
+    hideZeroCounts: Boolean = false
+) : IMessageFooter {
+
+    private val mHideZeroCounts: Boolean = hideZeroCounts
 
     private val mRoot: View = view.findViewById(R.id.footerRootView)
     private val mTvFooter: TextView = view.findViewById(R.id.tvFooter)
@@ -50,22 +58,26 @@
         }
         val sb = StringBuilder()
         val likeCount = message.numReactions
-        sb.append(
-            Edmodo.getQuantityString(
-                R.plurals.search_footer_like,
-                likeCount, likeCount
+        if (likeCount > 0 || !mHideZeroCounts) {
+            sb.append(
+                Edmodo.getQuantityString(
+                    R.plurals.search_footer_like,
+                    likeCount, likeCount
+                )
             )
-        )
+        }
         val replyCount = message.numReplies
-        sb.append(
-            Edmodo.getQuantityString(
-                R.plurals.search_footer_comment,
-                replyCount, replyCount
+        if (replyCount > 0 || !mHideZeroCounts) {
+            sb.append(
+                Edmodo.getQuantityString(
+                    R.plurals.search_footer_comment,
+                    replyCount, replyCount
+                )
             )
-        )
+        }
         val attachments: AttachmentsSet? = message.attachments
-        // Likes and comments always appear, even at zero, but the attachment part appears only
-        // when there is at least one attachment.
+        // Likes and comments appear even at zero unless mHideZeroCounts is set, but the attachment
+        // part always appears only when there is at least one attachment.
         if (attachments != null) {
             val attachmentSize = attachments.getAllAttachments().size
             if (attachmentSize > 0) {
